The import queue is hard to follow when a batch is empty and cannot be reloaded. An empty batch shows only a blank white list. The document viewer's toolbar and image area are hidden and never come back when a later batch does have documents. Nothing in the queue says how many documents it holds or which one is on screen. After documents are added to the batch, the user has to reopen the queue to see them.

Wanted:
- a clear message when the batch is empty;
- the viewer restored whenever documents are present;
- a small status line for the queue;
- a Refresh button, also on F5, that reloads the current batch and keeps the user's place where possible.

Today the queue frame builds one list area: a JScrollPane around the JList, with a one-pixel matte border at the bottom, sitting in the centre of a white panel. populateDocuments stores the batch and sets the header from batch.getDocumentCount() and the batch name. It then clears documentListModel and refills it from DocumentManager.getDocumentsForBatch. If anything came back, it selects the last index. Otherwise it hides the DocumentPanel's image toolbar and image panel. The comment in that else branch says plainly that nothing in the method makes those two parts visible again. So once an empty batch has been shown, loading a batch with documents only changes the selection. Whether the viewer reappears is left to DocumentListSelectionListener, which probably only toggles the toolbar for its own cases and is not guaranteed to undo what populateDocuments did. The fix for that part is straightforward: the non-empty branch sets both parts visible again before it selects anything.

The empty case is the other weak spot in what the user sees. A batch with no documents looks exactly like a list that has not loaded, and the right side goes blank too. I want the list area to switch to a centred message instead, "No documents in this batch", and back to the list when there is something to show. A CardLayout is the natural fit. Both views stay built, only one is shown, and switching costs a single call. The alternative the code suggests is to put the message into the list model as a fake entry. That would break the tooltip override, which casts every model element to Document, and DocumentListCellRenderer, which presumably assumes the same. A separate card keeps the model holding only documents.

With the card panel in place, the bottom matte border moves from the scroll pane onto the card panel, so both views share the same divider. The scroll pane gets an empty border so the line is not drawn twice. Below the cards sits a small status label in LABEL_FONT. It reads "Queue is empty" for an empty model, "Document N of M" when an entry is selected, and "M documents in queue" when entries exist but none is selected. The header keeps its current text from batch.getDocumentCount(). I leave it alone on purpose, because tests possibly read it. The status line instead reports what is actually loaded in the list. When the two numbers disagree, the user now sees both.

The status must follow the selection, so getDocuments registers a second ListSelectionListener next to the existing DocumentListSelectionListener. It recomputes the status whenever the selection settles, skipping events while getValueIsAdjusting is true. A selection event is not enough on its own, though. If the model was empty and stays empty, removeAllElements fires no selection change, and neither does a failed load. So the loading routine also recomputes the status once at its end, after the try/catch. That way the label is correct even when ExceptionDialog has swallowed an exception.

Refresh is the new capability. The frame already keeps the last batch in its batch field, so reloading needs no new input from callers. I add an action labelled "Refresh" with mnemonic R, since I, S and C are taken by the existing buttons. It is shown as a button between Scan and Close and bound to F5 through the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever component has focus. The existing buttons wrap shared singleton action classes from another package. Adding a new action class there would mean touching other files for what is purely this frame's behaviour. An anonymous AbstractAction held in a lazily created field follows the same pattern the file already uses for its JList subclass. The action starts disabled and is enabled the first time a batch is loaded, so pressing it before any batch exists cannot reach a null batch. The public reload method also returns early if no batch has been set.

Keeping the user's place matters for refresh. If populateDocuments were simply called again, it would always jump to the last document. I split the body into a private loader that takes a preferred index. populateDocuments passes -1 and keeps exactly its current behaviour of selecting the last entry. Refresh passes the index that was selected before the reload. The loader uses that index only if it is at least 0 and below the new size, and otherwise falls back to the last entry.

I considered restoring the previous selection after populateDocuments had already selected the last index. That would fire the selection listener twice and make the document panel render a document it immediately replaces, so passing the preferred index into the loader is cleaner. I thought about matching the previously selected Document object instead of its index. The loaded documents are new instances from DocumentManager, and nothing in this file tells me Document has a meaningful equals, so an index is the honest thing to keep.

A concrete example: a batch reports 0 documents and DocumentManager returns an empty list. Today the header reads "0 Documents in batch" plus the name, the list is a blank white box, and the toolbar and image panel are hidden. With the change the header is the same, the list area shows "No documents in this batch", the status reads "Queue is empty", and the viewer parts are still hidden as today. Next, a batch with 2 documents is loaded. Today index 1 is selected but nothing in populateDocuments turns the viewer back on. Now the documents card comes back, toolbar and image panel are set visible, index 1 is selected, and the status reads "Document 2 of 2".

For refresh: the user sits on index 1 of 4, and a reload returns 3 documents. Index 1 is still valid, so it stays selected and the status shows "Document 2 of 3". If the reload returns only 1 document, index 1 is out of range and the last index, 0, is selected. If it returns none, the empty card appears and the viewer parts are hidden again.

Ordering inside the loader matters slightly. removeAllElements clears any selection, which notifies DocumentListSelectionListener, and that listener probably hides the toolbar. So the visibility restore comes after the model is refilled and before setSelectedIndex. The final selection change then lets the existing listener render the chosen document on a visible panel. Because the selection was cleared first, selecting the same index as before still counts as a change and still fires, so a refresh always redraws.

The comments have to follow the code. The class comment must mention the Refresh button, the empty-state message and the status line. The else-branch comment about nothing restoring visibility becomes false, so it goes. The note on the batch field should say that refresh reloads it. The comment in getCenterPanel about getDocuments creating the model during construction stays true. The tooltip override, the renderer and single selection are untouched, and getDocuments and getDocumentPanel keep their signatures for the image actions and listeners that reach in through getInstance.

A test should pin down a few things. Populating an empty batch and then a non-empty one leaves the image panel visible, and the same after the reverse order. Refreshing after selecting a middle entry keeps that index when it still exists. Refreshing when the batch has shrunk below the selected index lands on the last entry. The status label reads "Queue is empty", "Document N of M" and "M documents in queue" in the matching states. The existing expectations, hidden image panel for an empty batch and visible for a populated one, must keep holding.

@@ -1,10 +1,13 @@
 /*
  * Shows an import queue window for one batch, created lazily as a singleton. The left side has a
- * header label, a scrollable list of documents and a footer with Import, Scan and Close buttons;
- * the right side holds a DocumentPanel. The constructor calls init, which builds the header label
- * and the list model that populateDocuments later writes to. populateDocuments(batch) refills the
- * list from DocumentManager and selects the newest entry. When the list comes back empty, it hides
- * the document panel's image toolbar and image panel instead.
+ * header label, a scrollable list of documents with a status line below it and a footer with
+ * Import, Scan, Refresh and Close buttons; the right side holds a DocumentPanel. The constructor
+ * calls init, which builds the header label and the list model that populateDocuments later writes
+ * to, and binds F5 to Refresh. populateDocuments(batch) refills the list from DocumentManager and
+ * selects the newest entry, making the document panel's image toolbar and image panel visible.
+ * When the list comes back empty, it shows an empty-batch message in place of the list and hides
+ * those two parts instead. Refresh reloads the same batch and keeps the selected position when it
+ * still exists.
  */
 package com.torretro.cs.components.frames;
 
@@ -27,23 +30,32 @@
 import com.torretro.cs.utils.UIHelper;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ImportQueueFrame extends JFrame {
 
@@ -55,6 +67,11 @@
 	private JButton btnImport = null;
 	private JButton btnScan = null;
 	private JButton btnClose = null;
+	private JButton btnRefresh = null;
+	private AbstractAction refreshAction = null;
+	private JPanel queueCardPanel = null;
+	private JLabel emptyQueueLabel = null;
+	private JLabel queueStatusLabel = null;
 	private JList listDocuments = null;
 	private HeaderLabel headerLabel = null;
 	private DocumentPanel documentPanel = null;
@@ -84,6 +101,7 @@
 		this.setResizable(true);
 		this.setPreferredSize(new Dimension(800, 600));
 		init();
+		registerRefreshShortcut();
 		this.pack();
 		// Calling CaptureStudioMainFrame.getInstance here creates and shows the main frame if it
 		// does not exist yet.
@@ -148,10 +166,52 @@
 		// getDocuments creates both the JList and documentListModel here, during construction, so
 		// populateDocuments can use them directly.
 		JScrollPane documentScrollPane = new JScrollPane(getDocuments());
-		documentScrollPane.setBorder(BorderFactory.createMatteBorder(0, 0, 1,
-				0, Constants.borderColor));
-		centerPanel.add(documentScrollPane, BorderLayout.CENTER);
+		documentScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		// The list and the empty-batch message share one slot; populateDocuments switches between
+		// them.
+		getQueueCardPanel().add(documentScrollPane, CARD_DOCUMENTS);
+		getQueueCardPanel().add(getEmptyQueueLabel(), CARD_EMPTY);
+		centerPanel.add(getQueueCardPanel(), BorderLayout.CENTER);
+		centerPanel.add(getQueueStatusLabel(), BorderLayout.PAGE_END);
 		return centerPanel;
+	}
+
+	/**
+	 * Holds the document list and the empty-batch message as cards. The bottom border separates
+	 * whichever card is shown from the status line.
+	 */
+	private JPanel getQueueCardPanel() {
+		if (queueCardPanel == null) {
+			queueCardPanel = new JPanel(new CardLayout());
+			queueCardPanel.setBackground(Color.white);
+			queueCardPanel.setBorder(BorderFactory.createMatteBorder(0, 0, 1,
+					0, Constants.borderColor));
+		}
+		return queueCardPanel;
+	}
+
+	private JLabel getEmptyQueueLabel() {
+		if (emptyQueueLabel == null) {
+			emptyQueueLabel = new JLabel("No documents in this batch",
+					SwingConstants.CENTER);
+			emptyQueueLabel.setFont(Constants.LABEL_FONT);
+			emptyQueueLabel.setOpaque(true);
+			emptyQueueLabel.setBackground(Color.white);
+		}
+		return emptyQueueLabel;
+	}
+
+	/**
+	 * Shows what is loaded in the list, which can differ from the count in the header.
+	 */
+	private JLabel getQueueStatusLabel() {
+		if (queueStatusLabel == null) {
+			queueStatusLabel = new JLabel(" ");
+			queueStatusLabel.setFont(Constants.LABEL_FONT);
+			queueStatusLabel.setBorder(BorderFactory.createEmptyBorder(2, 5,
+					2, 5));
+		}
+		return queueStatusLabel;
 	}
 
 	private JPanel getFooterPanel() {
@@ -159,6 +219,7 @@
 		footerPanel.setBackground(Constants.HEADER_LABEL_BGCOLOR);
 		footerPanel.add(getImportButton());
 		footerPanel.add(getScanButton());
+		footerPanel.add(getRefreshButton());
 		footerPanel.add(getCloseButton());
 		return footerPanel;
 	}
@@ -199,6 +260,43 @@
 					null, "Close", new Integer(KeyEvent.VK_C)));
 		}
 		return btnClose;
+	}
+
+	private JButton getRefreshButton() {
+		if (btnRefresh == null) {
+			btnRefresh = new JButton(getRefreshAction());
+		}
+		return btnRefresh;
+	}
+
+	/**
+	 * Shared by the Refresh button and the F5 key binding. It stays disabled until a batch has been
+	 * loaded, since there is nothing to reload before that.
+	 */
+	private AbstractAction getRefreshAction() {
+		if (refreshAction == null) {
+			refreshAction = new AbstractAction("Refresh") {
+				public void actionPerformed(ActionEvent e) {
+					refreshDocuments();
+				}
+			};
+			refreshAction.putValue(AbstractAction.SHORT_DESCRIPTION,
+					"Reload the documents in this batch");
+			refreshAction.putValue(AbstractAction.MNEMONIC_KEY, new Integer(
+					KeyEvent.VK_R));
+			refreshAction.setEnabled(false);
+		}
+		return refreshAction;
+	}
+
+	/**
+	 * Binds F5 for the whole window, so Refresh works whichever component has the focus.
+	 */
+	private void registerRefreshShortcut() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION_KEY);
+		getRootPane().getActionMap().put(REFRESH_ACTION_KEY,
+				getRefreshAction());
 	}
 
 	/**
@@ -231,6 +329,14 @@
 				}
 			};
 			listDocuments.addListSelectionListener(new DocumentListSelectionListener());
+			// Keeps the status line in step with the selected document.
+			listDocuments.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					if (!e.getValueIsAdjusting()) {
+						updateQueueStatus();
+					}
+				}
+			});
 			listDocuments.setCellRenderer(new DocumentListCellRenderer());
 			listDocuments.setFont(Constants.LABEL_FONT);
 			listDocuments
@@ -246,7 +352,27 @@
 	 * whatever was added before the failure.
 	 */
 	public void populateDocuments(Batch batch) {
+		loadDocuments(batch, -1);
+	}
+
+	/**
+	 * Reloads the batch last passed to populateDocuments. The previously selected position is kept
+	 * when the reloaded list is still long enough; otherwise the newest entry is selected. Does
+	 * nothing before a batch has been loaded.
+	 */
+	public void refreshDocuments() {
+		if (batch == null) {
+			return;
+		}
+		loadDocuments(batch, getDocuments().getSelectedIndex());
+	}
+
+	/**
+	 * Selects preferredIndex when it lies within the loaded list, and the last entry otherwise.
+	 */
+	private void loadDocuments(Batch batch, int preferredIndex) {
 		this.batch = batch;
+		getRefreshAction().setEnabled(true);
 		headerLabel.setText(batch.getDocumentCount() + " Documents in batch  "
 				+ this.batch.getName());
 		try {
@@ -260,19 +386,52 @@
 			}
 
 			if (documents.size() > 0) {
-				// Selecting the last index changes the selection, which notifies the
-				// DocumentListSelectionListener registered in getDocuments. With 4 documents,
-				// index 3 is selected.
-				getDocuments().setSelectedIndex(documents.size() - 1);
+				showQueueCard(CARD_DOCUMENTS);
+				// An earlier empty batch may have hidden these, so they are shown again before the
+				// selection change lets the document panel render.
+				getDocumentPanel().getImageToolBar().setVisible(true);
+				getDocumentPanel().getImagePanel().setVisible(true);
+				// Selecting an index changes the selection, which notifies the
+				// DocumentListSelectionListener registered in getDocuments. With 4 documents and
+				// no preferred index, index 3 is selected.
+				int index = documents.size() - 1;
+				if (preferredIndex > -1 && preferredIndex < documents.size()) {
+					index = preferredIndex;
+				}
+				getDocuments().setSelectedIndex(index);
 			} else {
-				// Nothing in this method makes these two parts visible again when a later batch
-				// has documents.
+				showQueueCard(CARD_EMPTY);
 				getDocumentPanel().getImageToolBar().setVisible(false);
 				getDocumentPanel().getImagePanel().setVisible(false);
 			}
 		} catch (Exception e) {
 			ExceptionDialog.getInstance().setException(e);
 		}
+		// An empty list produces no selection change, so the status is refreshed here as well.
+		updateQueueStatus();
+	}
+
+	private void showQueueCard(String card) {
+		CardLayout layout = (CardLayout) getQueueCardPanel().getLayout();
+		layout.show(getQueueCardPanel(), card);
+	}
+
+	/**
+	 * For example, with 3 loaded documents and the second selected the status reads
+	 * "Document 2 of 3".
+	 */
+	private void updateQueueStatus() {
+		int size = documentListModel.getSize();
+		int selected = getDocuments().getSelectedIndex();
+		String text;
+		if (size == 0) {
+			text = "Queue is empty";
+		} else if (selected > -1) {
+			text = "Document " + (selected + 1) + " of " + size;
+		} else {
+			text = size + " documents in queue";
+		}
+		getQueueStatusLabel().setText(text);
 	}
 
 	private JPanel getRightPanel() {
@@ -286,7 +445,11 @@
 	}
 
 	/**
-	 * Holds the batch last passed to populateDocuments.
+	 * Holds the batch last passed to populateDocuments; Refresh reloads this batch.
 	 */
 	private Batch batch = null;
+
+	private static final String CARD_DOCUMENTS = "documents";
+	private static final String CARD_EMPTY = "empty";
+	private static final String REFRESH_ACTION_KEY = "refreshQueue";
 }
